ProWelcomeFragment makes the hosting activity fullscreen and applies the onboarding navigation bar color when its view is created, but never undoes either. If the fragment goes away while the activity lives on, for example when the user goes back, the next screen inherits a look it did not ask for. When the welcome view is destroyed, the window should return to the flags, system UI visibility and bar colors it had before. Window changes made by other code in the meantime should be kept where they can be told apart. The welcome screen itself must look the same as today.

In onCreateView the fragment calls makeFullscreen() and applyNavigationBarColor(R.color.onboardingBackgroundColor) on requireActivity(), and then inflates its layout. Both calls act on the activity, so their effect belongs to the window and not to the fragment's view. onDestroyView only calls super and sets currentBinding to null. The comment above the two calls even says that nothing in this fragment reverts them. The cause is therefore a mismatch of lifetimes: the effect is tied to a window that can outlive the view that asked for it.

The problem stays hidden on the most common way out. Every event from viewModel.navigationEvents() calls requireActivity().finish(), so the altered window disappears together with the activity. It shows when the fragment's view is destroyed while the activity survives, as happens when the fragment is popped or replaced. The welcome screen is part of the shop flow and uses a shared ShopViewModel, so the same activity probably hosts other fragments, and those would then be drawn in a fullscreen window with the wrong navigation bar color.

Resetting to fixed values in onDestroyView would be shorter, but the fragment does not know what the window looked like before. A hard-coded color or a blanket clearing of flags would replace one wrong look with another as soon as a different theme or host is involved. I prefer to read the window's state just before the two calls and to put that state back. The state consists of the window flags, the decor view's systemUiVisibility, the status bar color and the navigation bar color, because these are the usual places where a fullscreen helper and a bar color helper leave their mark.

One snapshot is not enough, because writing it back wholesale would also undo changes that other code makes while the welcome view exists. The order of fragment callbacks makes this a real risk: when one fragment replaces another, the new fragment's view can be created before the old fragment's view is destroyed. A late, complete restore would then wipe out what the incoming screen has just set up. So I take a second snapshot right after the two calls, and the difference between the two snapshots tells me exactly what this screen changed.

The two kinds of value need different treatment. Flags and systemUiVisibility are bit masks, so the xor of the two snapshots gives the bits that this screen changed, and only those bits go back to their earlier state. Window.setFlags already takes a mask and leaves all other flags alone, while systemUiVisibility needs the same masking written out. A color cannot be split in this way, so each bar color is restored only if it still equals the value that was in place after the two calls. If it differs, someone else has chosen a new color, and that choice should stand.

Take a window whose navigation bar is white, 0xFFFFFFFF, and suppose that R.color.onboardingBackgroundColor resolves to 0xFF102030. With the present code the bar becomes 0xFF102030 in onCreateView and is still 0xFF102030 after onDestroyView. With the new code the first snapshot holds 0xFFFFFFFF and the second holds 0xFF102030. On destruction the current color matches the second snapshot, so the bar turns white again. If an incoming screen has already set it to 0xFF000000, the comparison fails and black stays.

For the flags, suppose that makeFullscreen() sets FLAG_FULLSCREEN, which is 0x400, and that other code sets FLAG_KEEP_SCREEN_ON, 0x80, while the welcome view is alive. Today both flags remain set after the view is gone. With the change the mask is 0x400, so the fullscreen flag is cleared and the 0x80 flag survives. If FLAG_FULLSCREEN was already set before this screen appeared, the mask does not contain it, and the window stays fullscreen as it was.

The snapshots must follow the view and not the fragment. A fragment on the back stack can create its view several times, and the window may look different each time, so onCreateView takes both snapshots afresh and the restore drops them. When the activity is finishing or being recreated, the restore still runs, but it touches a window that is about to be discarded, so I see no need for a special case. The injected properties and the way the fragment is constructed do not change, so injectProWelcomeFragment keeps working as before.

Two limits remain. If makeFullscreen() uses a mechanism that leaves no trace in these four values, or applies its change later than the call itself, the snapshots miss that part, so its body still has to be checked. Also, an incoming screen that sets exactly the same bits or the same color before this view is destroyed cannot be told apart from this screen, and its setting would be reverted. Solving that would need one owner of the window's appearance for the whole activity, which is more than this defect calls for.

A test should host the fragment in an activity with a known navigation bar color and known flags, remove the fragment without finishing the activity, and check that all four values are back. A second case should change the navigation bar color and set an unrelated flag while the view exists, and check that both survive the removal. A third should detach and reattach the fragment with a different starting color, so that a stale snapshot would be noticed. The comments at the top of the file and in onCreateView also have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * A full-screen welcome screen in the shop flow. In onCreate it copies the current mode from the
  * shared ShopViewModel into ProWelcomeViewModel. Auth button clicks go to the shared model, and
  * third-party skip goes to the local one. Three choice-dialog results map to local callbacks.
- * Inflating the view switches the activity to fullscreen with the onboarding navigation bar color.
+ * Creating the view switches the activity to fullscreen with the onboarding navigation bar color,
+ * and destroying the view gives the window back the appearance it had before.
  * Any navigation event finishes the hosting activity instead of moving within the graph.
  */
 package com.belriria.student.feature.billing.pro_welcome
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import app.choicedialog.setChoiceResultListener
 import com.belriria.student.R
@@ -40,6 +42,11 @@
 
     private var currentBinding: FragmentProWelcomeBinding? = null
 
+    // The window as it was before this screen changed it, and right after. Both are set only while
+    // the view exists.
+    private var originalAppearance: WindowAppearance? = null
+    private var appliedAppearance: WindowAppearance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode value is read once here, so later changes in the shared model are not
@@ -62,11 +69,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // These changes are applied to the activity before inflation, and nothing in this fragment
-        // reverts them when its view is destroyed.
+        // These changes are applied to the activity before inflation. The window outlives this view,
+        // so its state is recorded on both sides of them and onDestroyView can revert them.
         requireActivity().apply {
+            originalAppearance = WindowAppearance(window)
             makeFullscreen()
             applyNavigationBarColor(R.color.onboardingBackgroundColor)
+            appliedAppearance = WindowAppearance(window)
         }
         val binding = DataBindingUtil.inflate<FragmentProWelcomeBinding>(
             inflater, R.layout.fragment_pro_welcome, container, false
@@ -79,6 +88,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreWindowAppearance()
         // The binding is released with the view, while the fragment and its view models stay
         // alive.
         currentBinding = null
@@ -91,4 +101,39 @@
             viewModel.navigationEvents().collect { requireActivity().finish() }
         }
     }
+
+    // Reverts only what this screen changed. The next screen may already have set up the window
+    // when this view is destroyed, so other flags and newer colors are left alone.
+    @Suppress("DEPRECATION")
+    private fun restoreWindowAppearance() {
+        val original = originalAppearance ?: return
+        val applied = appliedAppearance ?: return
+        originalAppearance = null
+        appliedAppearance = null
+
+        val window = requireActivity().window
+        window.setFlags(original.flags, original.flags xor applied.flags)
+
+        val decorView = window.decorView
+        val changedVisibility = original.systemUiVisibility xor applied.systemUiVisibility
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and changedVisibility.inv()) or
+                (original.systemUiVisibility and changedVisibility)
+
+        if (window.statusBarColor == applied.statusBarColor) {
+            window.statusBarColor = original.statusBarColor
+        }
+        if (window.navigationBarColor == applied.navigationBarColor) {
+            window.navigationBarColor = original.navigationBarColor
+        }
+    }
+
+    // A copy of the window values that this screen may change, taken on construction.
+    @Suppress("DEPRECATION")
+    private class WindowAppearance(window: Window) {
+        val flags: Int = window.attributes.flags
+        val systemUiVisibility: Int = window.decorView.systemUiVisibility
+        val statusBarColor: Int = window.statusBarColor
+        val navigationBarColor: Int = window.navigationBarColor
+    }
 }
